Each requester thread records its load results only as trace strings like "R 3 0 2". To learn how many reserve or mos calls it made, their mean time or their worst time, a caller has to parse those strings afterwards. That also loses precision, because the milliseconds are truncated: a 2.75 ms call counts as 2. The thread should also keep, per operation, a summary of the calls that made it into the trace: the count, the mean time and the maximum time in fractional milliseconds. The summary must be readable after the run, and the trace must stay exactly as it is.

Today `run` times each `util.addReserve` and `util.addMos` call with `System.nanoTime()` and turns the elapsed nanoseconds into a trace line. It writes the letter, the round `i`, the returned `code` and `timeF/1000000`. If `experimentTime.getRunning()` is still true, it adds that line to `listTrace` under a lock on the list. The trace is the only output. The existing comment says the integer division truncates, so 2,750,000 ns is written as 2. Nothing in the class keeps the raw nanoseconds once the line is built.

That is a real gap for a load generator whose whole job is measuring two operations. The obvious numbers anyone wants from a run are how many calls of each kind were timed, their mean and their worst case. The only way to get them now is to split every trace string. Even then the mean is biased downward, since every value is floored to a whole millisecond. Fast calls of 0.9 ms show up as 0 and vanish from a sum.

Take two reserve calls of 2,750,000 ns and 1,500,000 ns. Today they produce "R 0 c 2" and "R 1 c 1", and a mean computed from the trace is 1.5 ms. The true mean is 2.125 ms and the true maximum is 2.75 ms. With the new lines the trace strings stay identical. The thread also reports a reserve count of 2, a mean of 2.125 and a maximum of 2.75. If every mos call took 900,000 ns, the trace shows 0 for each one, while the summary reports 0.9 for both mean and maximum.

The second weakness is how the trace is built. The reserve and mos branches each carry a seven-line StringBuilder sequence and a copy of the guarded add. The two copies differ only in the leading letter, the declaration of strTrace, the comments and small whitespace details. Adding statistics to both copies would make that duplication worse. So I move the "build the line, check running, add to the list" step into one private helper that takes the kind ("R" or "M"), the round, the code and the elapsed nanoseconds. Both call sites shrink to a single call. The summary update goes into that helper, right where the trace line is accepted.

Putting the summary update there fixes its meaning: a call is summarised exactly when it gets a trace line. The helper checks `experimentTime.getRunning()` once. If the experiment has stopped, it returns before building the line and before touching the counters. That matches the current rule that a call finishing after the stop is left out of the trace, and it keeps trace and summary consistent. The count per kind always equals the number of "R" or "M" lines in `listTrace`. A test can check that equality directly.

I considered an alternative: compute the summary afterwards by parsing `listTrace` inside a getter. That keeps a single source of truth but reproduces the truncation I want to avoid. It would also bind the summary to the string format. Keeping running totals of nanoseconds is cheap (three longs per kind) and exact. I also considered a map from kind to a small stats object. With only two fixed operations, six plainly named fields and six getters fit the file's style of explicit fields with getters better than a new type would.

The trace format must not change at all. StressTest reads these strings after the run, and whatever consumes its output probably depends on "R|M round code millis". The helper therefore appends exactly what the old code appended, in the same order: the kind letter, a space, the round, a space, the code, a space, then the truncated millis. The comment about truncation moves with that line. The ConcurrentModificationException handling and its log message stay as they were. Only the stray trailing whitespace of the duplicated copies disappears.

Thread safety needs a decision. The counters are written by the thread running `run`, and StressTest reads results after the threads finish. It synchronises on `getListTrace()` while iterating, which suggests results may be read concurrently with other activity. I make the reset, the update and all six getters `synchronized` on the instance. A reader then always sees a consistent count and total, even if it reads mid-run. The list keeps its own lock as before. The two locks are never held at the same time: the helper adds to the list, releases that lock, and only then calls the synchronized update. So no lock-ordering problem arises.

The run lifecycle also needs a reset. `run` already replaces `listTrace` with a fresh list. The summary is cleared at the same point, right after that assignment, so a second run on the same instance starts from zero, just as the trace does. At the end of `run` the input fields are set to null while the trace is kept. The summary fields are not touched there, so the results stay readable. The closing comment currently says only `listTrace` is kept, so I extend it to mention the summary. The file's header comment also describes outputs and how to read them, so it gets the summary too.

Edge cases: a thread that never records a call must not divide by zero. This happens when the loop breaks on its first check or when `campaign` is 0. In that case the mean getters return 0.0 and the maximum getters return 0.0, because the maximum starts at zero and only grows. Elapsed times come from `System.nanoTime()` differences within one thread and are non-negative, so starting the maximum at zero is safe. The mean divides the long total by the count as a double and then by 1,000,000.0, so no integer truncation happens anywhere in the summary.

The helper reads `experimentTime` and `listTrace`, both of which are valid for the whole of `run`. It is only ever called from inside the loop, before the fields are nulled, so it needs no extra guards. The round argument is the loop index `i`, passed as an int. The code stays an `Integer` so it prints exactly as before, including "null" if Util ever returns null.

Callers keep working unchanged. All existing setters and getters keep their names and behaviour, `getListTrace` still returns the list built in `run`, and no new import is needed. The summary getters are purely additive: `getReserveCount`, `getReserveAverageMillis`, `getReserveMaxMillis` and the three matching mos getters.

A test should use a stub Util that sleeps a known time, or a fake clock, and an ExperimentTime that stays running. It should then assert that the trace lines are byte-for-byte in the old format. It should check that each count equals the number of matching trace lines, and that the mean and maximum reflect sub-millisecond values. It should also pin down three more cases. When running flips to false between a reserve and its mos, the reserve is counted and the mos is not. A zero-campaign run reports zeros. A second run resets both the trace and the summary.

@@ -2,9 +2,10 @@
  * Load generator for one simulated requester. For each of campaign rounds it picks a random
  * worker, sends a reserve request and then a mos request through Util, and times each call. While
  * experimentTime reports running, each call appends a trace line "R|M round code millis" to
- * listTrace, and the loop stops as soon as it no longer runs. All setters except setListTrace must
- * be called before run; run replaces listTrace with a new list, so results are read afterwards
- * through getListTrace.
+ * listTrace and is added to the summary of its operation (count, mean and maximum time in
+ * fractional milliseconds); the loop stops as soon as it no longer runs. All setters except
+ * setListTrace must be called before run; run replaces listTrace with a new list and clears the
+ * summary, so results are read afterwards through getListTrace and the summary getters.
  */
 package br.uff.ic.reputation;
 
@@ -35,12 +36,21 @@
   
   private List<String> listTrace;
   
+  // Summary of the calls that got a trace line, kept in nanoseconds so nothing is truncated.
+  private long reserveCount;
+  private long reserveTotalNanos;
+  private long reserveMaxNanos;
+  private long mosCount;
+  private long mosTotalNanos;
+  private long mosMaxNanos;
+  
   public void run(){
     
     Integer code = 0;
     Long timeS = 0L;
     Long timeF = 0L;
     listTrace = new ArrayList<String>();
+    resetSummary();
     
     for(int i = 0; i < campaign; i++){
       
@@ -64,26 +74,9 @@
       
       timeF = System.nanoTime() - timeS;
       
-      StringBuilder strTrace = new StringBuilder();
-      strTrace.append("R ");
-      strTrace.append(i);
-      strTrace.append(" ");
-      strTrace.append(code);
-      strTrace.append(" ");
-      // Integer division of nanoseconds by 1,000,000 truncates to whole milliseconds, so 2,750,000
-      // ns becomes 2.
-      strTrace.append(timeF/1000000);// Mili
-      
-      // A call that finishes after the experiment stopped is left out of the trace.
-      if(experimentTime.getRunning()) {
-        try{
-          synchronized (listTrace) {
-            listTrace.add(strTrace.toString()); 
-          }
-        }catch(ConcurrentModificationException e){
-          logger.error("ConcurrentModificationException!");          
-        }
-      }
+      // A call that finishes after the experiment stopped is left out of the trace and of the
+      // summary.
+      recordCall("R", i, code, timeF);
       
       if(!experimentTime.getRunning()) {
         System.out.print("Break!!! ");
@@ -97,28 +90,11 @@
       
       timeF = System.nanoTime() - timeS;
       
-      strTrace = new StringBuilder();
-      strTrace.append("M ");
-      strTrace.append(i);
-      strTrace.append(" ");
-      strTrace.append(code);
-      strTrace.append(" ");
-      strTrace.append(timeF/1000000);// Mili
-      
-
-      if(experimentTime.getRunning()) {
-        try{
-          synchronized (listTrace) {
-            listTrace.add(strTrace.toString());
-          }
-        }catch(ConcurrentModificationException e){
-          logger.error("ConcurrentModificationException!");
-        }
-      }
+      recordCall("M", i, code, timeF);
     }
     
     // After a run, every input field is null, so reusing the instance needs all setters again;
-    // listTrace is kept so its results stay readable.
+    // listTrace and the summary are kept so their results stay readable.
     requester = null;
     task = null;
     mos = null;
@@ -131,6 +107,62 @@
     util = null;    
   }
 
+  /*
+   * Appends the trace line "kind round code millis" for one timed call and adds the call to the
+   * summary of its kind, but only while experimentTime reports running.
+   */
+  private void recordCall(String kind, int round, Integer code, long elapsedNanos) {
+    if(!experimentTime.getRunning()) {
+      return;
+    }
+    
+    StringBuilder strTrace = new StringBuilder();
+    strTrace.append(kind);
+    strTrace.append(" ");
+    strTrace.append(round);
+    strTrace.append(" ");
+    strTrace.append(code);
+    strTrace.append(" ");
+    // Integer division of nanoseconds by 1,000,000 truncates to whole milliseconds, so 2,750,000
+    // ns becomes 2.
+    strTrace.append(elapsedNanos/1000000);// Mili
+    
+    try{
+      synchronized (listTrace) {
+        listTrace.add(strTrace.toString());
+      }
+    }catch(ConcurrentModificationException e){
+      logger.error("ConcurrentModificationException!");
+    }
+    
+    addToSummary(kind, elapsedNanos);
+  }
+  
+  private synchronized void addToSummary(String kind, long elapsedNanos) {
+    if("R".equals(kind)) {
+      reserveCount++;
+      reserveTotalNanos += elapsedNanos;
+      if(elapsedNanos > reserveMaxNanos) {
+        reserveMaxNanos = elapsedNanos;
+      }
+    } else {
+      mosCount++;
+      mosTotalNanos += elapsedNanos;
+      if(elapsedNanos > mosMaxNanos) {
+        mosMaxNanos = elapsedNanos;
+      }
+    }
+  }
+  
+  private synchronized void resetSummary() {
+    reserveCount = 0;
+    reserveTotalNanos = 0;
+    reserveMaxNanos = 0;
+    mosCount = 0;
+    mosTotalNanos = 0;
+    mosMaxNanos = 0;
+  }
+
   public ExperimentTime getExperimentTime() {
     return experimentTime;
   }
@@ -218,4 +250,36 @@
   public void setListTrace(List<String> listTrace) {
     this.listTrace = listTrace;
   }
+
+  public synchronized long getReserveCount() {
+    return reserveCount;
+  }
+
+  // Mean time of the traced reserve calls in milliseconds, or 0.0 when there was none.
+  public synchronized double getReserveAverageMillis() {
+    if(reserveCount == 0) {
+      return 0.0;
+    }
+    return reserveTotalNanos / (double) reserveCount / 1000000.0;
+  }
+
+  public synchronized double getReserveMaxMillis() {
+    return reserveMaxNanos / 1000000.0;
+  }
+
+  public synchronized long getMosCount() {
+    return mosCount;
+  }
+
+  // Mean time of the traced mos calls in milliseconds, or 0.0 when there was none.
+  public synchronized double getMosAverageMillis() {
+    if(mosCount == 0) {
+      return 0.0;
+    }
+    return mosTotalNanos / (double) mosCount / 1000000.0;
+  }
+
+  public synchronized double getMosMaxMillis() {
+    return mosMaxNanos / 1000000.0;
+  }
 }
